The splash screen can get stuck, and its session-restore failures are hard to tell apart. If restoring a saved login hangs, for example on a slow network call, the splash waits for it with no upper bound. A device that never stored the keep-session flag logs a meaningless stack trace on every start. A corrupt saved session timestamp is reported only as a generic failure. The splash should always move on after a bounded wait, and each failure should be logged clearly.

The background thread `restore` reads `login.keepsession`, `kabala.session` and `kabala.sestime` and rebuilds the SDK session. It then calls `KUser.getuserorg`, which probably goes over the network. The delayed runnable on the main thread fires after 3000 ms. While `restore.isAlive()` is true it reposts itself every 100 ms, with no limit. If the restore thread blocks, for instance on an unreachable endpoint, the user sits on the splash for as long as that call takes, possibly forever. That is the main weakness, and its comment says so plainly: the splash is kept "until its url is set".

I want the wait capped. The runnable gets a counter field, `waitedms`, and an upper limit, `maxwaitms`, of 10000. Each repost adds 100 to the counter. Once the limit is reached, the runnable logs through `UtilsOfDebug.error` that the restore did not finish in time, then falls through to the normal routing without a target url. I could also interrupt the thread, but interrupting does not reliably stop a blocking network read, and the routing does not need the thread to be dead. The later race is harmless. If the thread sets `targeturl` after the intent is built, that value is simply never read. Keeping the state inside the anonymous runnable avoids a new member on the activity.

Two smaller issues sit in the restore thread itself. `keepflag.equalsIgnoreCase("true")` throws a NullPointerException when the key was never stored, which is probably the normal case on a fresh install. The generic catch then prints a stack trace and reports it through `UtilsOfDebug.error`, so an ordinary "no saved session" looks like a crash. Writing it as `"true".equalsIgnoreCase(keepflag)` makes a missing flag mean "don't restore". Second, a non-numeric `kabala.sestime` makes `Long.parseLong` throw NumberFormatException, which lands in the same generic catch. A separate catch wraps it in an exception whose message names the stored session time as the culprit. All other exceptions keep their current handling.

Two examples. With no `login.keepsession` stored, the current code logs a NullPointerException and routes to login without a url. The new code logs nothing and routes the same way. Now suppose `getuserorg` blocks for 60 seconds. Today the splash stays up roughly 60 seconds. Under the new lines the runnable gives up about 10 seconds after its first run, so around 13 seconds after start. It logs the timeout and opens PolicyActivity or LoginActivity as before, without the `url` extra.

The Robolectric tests build the activity with `setup()` and only read it back, so their behaviour is unchanged. A test should pin down three things. A restore thread that never ends still leads to the activity finishing once the looper advances past the limit. A missing keep-session flag does not log an error. A garbage `kabala.sestime` logs the specific message. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return and the first-run routing need no change.

@@ -76,7 +76,8 @@
             public void run() {
                 try {
                     String keepflag = AndroidUtils.getKeyValue(SplashActivity.this.context, "login.keepsession");
-                    if (keepflag.equalsIgnoreCase("true")) {
+                    // A missing flag simply means no session should be restored.
+                    if ("true".equalsIgnoreCase(keepflag)) {
                         String sess = AndroidUtils.getKeyValue(SplashActivity.this.context, "kabala.session");
                         if (sess != null && sess.length() > 0) {
                             String sestime =AndroidUtils.getKeyValue(SplashActivity.this.context, "kabala.sestime");
@@ -92,6 +93,9 @@
                             }
                         }
                     }
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                    UtilsOfDebug.error(new Exception("stored session time is not a number, session not restored", e));
                 }catch (Exception e){
                     e.printStackTrace();
                     UtilsOfDebug.error(e);
@@ -101,11 +105,19 @@
         restore.start();
 
         new Handler().postDelayed(new Runnable() {
+            private final int maxwaitms = 10000;
+            private int waitedms = 0;
+
             public void run() {
-                // A session still being restored keeps the splash until its url is set.
+                // A session still being restored keeps the splash until its url is set,
+                // but at most maxwaitms; after that the app continues without the restored url.
                 if (restore.isAlive()) {
-                    new Handler().postDelayed(this, 100);
-                    return;
+                    if (waitedms < maxwaitms) {
+                        waitedms += 100;
+                        new Handler().postDelayed(this, 100);
+                        return;
+                    }
+                    UtilsOfDebug.error(new Exception("session restore did not finish within " + maxwaitms + " ms, continuing without it"));
                 }
                 //execute the task
                 Intent intent = new Intent();
